In the neighbour feed, a poster's portrait only appears as a small thumbnail and has no tap action of its own, while the pictures in a post open in the image viewer. Tapping a portrait should open that photo in the same viewer; posts without a photo should not react.

When a row is bound, the portrait is filled from the tweet's "photo" value, loaded by URL as a T_300 thumbnail, and the code moves straight on to the post text. No click listener is attached to the portrait there, so that thumbnail is all a reader gets. The grid pictures do better: their click handler builds an intent for DisplayImageActivity with a list of addresses and a start index.

The viewer already takes a list of strings, so a portrait is simply a list of one with index 0. I prefer to pull the intent building out of the grid's handler and let both taps share it, because the bundle keys and their values then live in one place. Copying the block into the bind code would work too, but the two copies could drift apart. The grid still hands over its adapter's list and the tapped position, so its bundle keeps the same contents.

Rows are recycled, so the portrait's state has to be set on every bind and not only when a photo exists. Attaching a listener also makes a view clickable, so I set clickability after it, based on whether "photo" is empty. With a photo of "a.jpg", a tap on the portrait does nothing of its own today; afterwards the viewer receives a list holding only "a.jpg" and i_position 0. With an empty photo the portrait is not clickable, even if the row previously showed someone who had one. Tapping the third grid picture still sends index 2 with the full list.

One thing to check in the layout is whether the portrait sits inside another clickable area. If it does, a tap on a portrait with a photo now goes to the viewer instead of that area, which is the intent, while one without a photo still falls through. A test should pin down the one-element list, the unchanged grid bundle, and a row rebound from a post with a photo to one without.

@@ -388,6 +388,18 @@
             holder.setText(R.id.tv_nickname, tweet.get("nickname"));
             holder.setText(R.id.tv_date, Utils.formatUnixDate(tweet.get("create_time"), "yyyy-MM-dd HH:mm", true));
             holder.setImageViewByAddress(R.id.iv_portrait, tweet.get("photo"), ImageLoad.LoadType.URL, Cons.THUMBNAIL.T_300);
+            View ivPortrait = holder.getView(R.id.iv_portrait);
+            ivPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> images = new ArrayList<String>();
+                    images.add(tweet.get("photo").toString());
+                    displayImages(images, 0);
+                }
+            });
+            // Set after the listener, which makes the view clickable. A recycled row whose post
+            // has no photo must not react to taps.
+            ivPortrait.setClickable(!Utils.isEmpty(tweet.get("photo")));
             holder.setText(R.id.tv_dynamic, content.get("text"));
             // The delete button is shown only for the viewer's own posts. INVISIBLE keeps its
             // space in the row layout, so the layout does not shift.
@@ -521,9 +533,16 @@
             // The grid's own adapter is used, so the viewer receives only the images of the tapped
             // post, starting at the tapped index.
             CommonAdapter adapter = (CommonAdapter) parent.getAdapter();
+            displayImages((ArrayList<String>) adapter.getDatum(), position);
+        }
+
+        /**
+         * Opens the image viewer on the given addresses, starting at position.
+         */
+        private void displayImages(ArrayList<String> images, int position) {
             Intent intent = new Intent(getActivity(), DisplayImageActivity.class);
             Bundle b = new Bundle();
-            b.putStringArrayList("t_data", (ArrayList<String>) adapter.getDatum());
+            b.putStringArrayList("t_data", images);
             b.putString("s_data_type", "s_data_list");
             b.putString("s_load_type", "s_load_url");
             b.putInt("i_position", position);
